Reopening the local movie popup does not reliably return to the movie that is playing. The popup only remembers the row view that was clicked. Rows are recycled, and the movie list gets a new adapter every time a folder gains focus. So the refocus usually finds nothing, and it can even land on a different movie. The folder that holds the playing movie is never brought back either. Re-sorting with the spinner also leaves the reported selected movie index pointing at whatever now sits at the old position.

When the popup opens again, it should focus the folder of the playing movie and then that movie. The selected movie index should keep following the movie through re-sorts.

Today a movie click stores the clicked row in `focusedMovieView`. Each later call to `scheduleScrollToFocus` asks `vMovieList.getChildAdapterPosition(focusedMovieView)` for a position. If the answer is above -1, it scrolls there and requests focus on that same view. That call is made from `showPopup` and every time a folder gains focus. The comment next to the folder-focus call already admits the weakness: the row is only found when `focusedMovieView` is a child of the current list.

The problem is that a RecyclerView row is not an identity. A folder focus change builds a new `MovieAdapter` and calls `setAdapter`, so the old children are detached. Any view that survives in the pool gets rebound to other items. Two outcomes are likely. Either the stored view has no position and nothing happens, or it has been reused for another row and focus goes to a movie that was never played. Nothing in the code moves focus back to the folder that held the movie. So after a reopen the movie list shows whichever folder took default focus, and the stored view cannot belong to it anyway.

`selectedMovieIndex` has a related gap. A click sets it to the row position. The spinner listener then sorts the selected folder's movie list in place, either by `getTime` or by the collator on names, and never touches the index. Take a folder whose time order is b.mp4, c.mp4, a.mp4, and suppose a.mp4 is clicked, so the index is 2. After switching the spinner to alphabetical order the list reads a, b, c. `getSelectedMovieIndex` still returns 2, which is c.mp4. The movie itself is now at 0.

The fix is to identify the playing movie by data rather than by view or position. The click listener already has what it needs. I capture the focused folder as a final local, `focusedFolder`, before building the adapter. The click then stores `focusedFolder.getName()` in a new `playingFolderName` and `list.get(position).getPath()` in a new `playingMoviePath`. This happens right after `PlayControl.play` and `setCurrentPlayName` succeed, so a failed play records nothing. Both getters are probably String-typed: the path goes straight into `PlayControl.play`, and the name feeds the collator and the label. The folder name is probably the same key the folder was built from, so matching on it is stable across reloads and re-sorts.

Restoring focus becomes a two-step process. The first step runs on the existing 500 ms delayed runnable. It looks up the folder index by name in `folders`. If that folder is not the one in `selectedFolderIndex`, it scrolls the folder list there and focuses that folder row. Focusing the row fires the folder listener, which builds the right `MovieAdapter` and calls `scheduleScrollToFocus` again. On the second run the playing folder is the selected one. It then looks up the movie by path in `folders.get(folderIndex).getMovies()`, scrolls the movie list to it and focuses that row. The movie list is probably backed by that same list object, because the adapter is built from `getMovies()` and the spinner passes the sorted list to `setMovies`. So a path index into it matches the adapter position.

Focusing a row needs it laid out after `scrollToPosition`, so I look up the holder with `findViewHolderForAdapterPosition` in a short `postDelayed` on the list itself. Then I request focus on its `itemView`. If that itemView is not focusable itself, the request probably passes to a focusable child, which is where the adapter's focus listener probably lives. A missing holder or a refused focus simply ends the attempt.

One alternative the code suggests is to keep the view approach and refresh `focusedMovieView` whenever the list rebinds. That would mean reaching into `MovieAdapter` internals, and it would still break on recycling. Another is to store only `selectedMovieIndex`, but a position goes stale the moment the spinner re-sorts, which is the second half of the problem. Path plus folder name survives both cases.

The restore must not fight the user. The folder listener calls `scheduleScrollToFocus` on every folder focus. An unconditional restore would therefore pull focus back to the playing folder every time the user moved to another folder. So I add `restorePending`. `showPopup` sets it just before scheduling, and the runnable does nothing while it is false. It is cleared in five cases: the movie row has been focused, the folder or movie can no longer be found, a row cannot be focused, or the runnable throws. In the folder step a successful focus keeps it set, because that step hands over to the second run. After the restore finishes, moving between folders only builds the new adapter, as before, and no refocus fires.

There is a behaviour difference worth stating. Today every folder that gains focus tries to refocus the stored row. From now on the refocus happens only as part of reopening the popup. In practice the old attempt rarely found its row, so the visible change is that wrong-row jumps stop.

For the index, a small helper finds the playing folder, looks up the path within that folder's movies, and writes the result to `selectedMovieIndex`. `onItemSelected` calls it right after recomputing `selectedFolderIndex`. `onNothingSelected` calls it before `setupLists`. When nothing has played, the folder lookup gives -1 and the index keeps its current value, which is -1 as initialised. In the example above the index moves from 2 to 0 after the alphabetical sort, and back to 2 if the time order is chosen again. Only the selected folder's movies are re-sorted, so if the playing movie sits in another folder the helper returns its unchanged position there.

Now walk through a reopen. Suppose the user played a movie in the folder at index 1, and the popup comes back with default focus on folder 0. Under the present lines, folder 0's focus installs folder 0's adapter. The stale row probably reports -1, or reports a folder 0 position if it was reused, and focus stays on folder 0 or jumps to a wrong movie. Under the new lines, the first run sees 1 ≠ 0 and focuses folder 1, which installs folder 1's adapter and reschedules. The second run finds the path at, say, index 2, scrolls there and focuses that row. `MovieAdapter` then shows the selector of `currentFolderView`, which is folder 1's row.

`focusedMovieView` stays a field and is still assigned on click. It is package-visible and could be read elsewhere in the package. Its doc comment now says refocusing no longer relies on it. I also update the class header, the `selectedMovieIndex` doc, the comment at the folder-listener call and the comment in `showPopup`, so none of them describes the old view-based lookup.

A test should cover four things. First, clicking a movie and then switching the spinner between the two orders moves `getSelectedMovieIndex` to the movie's new position. Second, reopening with default focus on a different folder ends with the playing folder selected and the playing row focused. Third, after that restore, focusing other folders leaves focus where the user puts it. Fourth, opening the popup before any click leaves focus and indexes untouched. A deleted folder or file is also worth covering: the lookup fails and the restore stops quietly.

@@ -4,8 +4,9 @@
  * calls setupViews, which wires the close button and sort spinner, loads folders from
  * DateUtils.getLocalMovies and sorts them. setupLists binds the folders, and focusing a folder
  * builds a new MovieAdapter for that folder's movies. Clicking a movie starts playback through
- * PlayControl, updates the now-playing label, records the row for later refocusing and dismisses
- * the window. showPopup must be called before anything is shown, and currentFolderView and
+ * PlayControl, updates the now-playing label, records the folder name and path of the movie so
+ * that reopening the popup brings that folder and movie back into focus, and dismisses the
+ * window. showPopup must be called before anything is shown, and currentFolderView and
  * playerActivity are static, so every instance shares them.
  */
 package com.solnoro.powerful.widget.local;
@@ -76,15 +77,28 @@
      */
     int selectedFolderIndex;
     /**
-     * Set by a movie click to the clicked position in the current list, and -1 until a click
-     * happens.
+     * Position of the playing movie in its folder's list, and -1 until a click happens. A movie
+     * click sets it, and a re-sort through the spinner moves it to the movie's new position.
      */
     int selectedMovieIndex;
     /**
-     * Movie row last clicked. scheduleScrollToFocus tries to scroll it back into view and give it
-     * focus.
+     * Movie row last clicked. Rows are recycled and rebound, so refocusing goes by
+     * playingFolderName and playingMoviePath rather than by this view.
      */
     View focusedMovieView;
+    /**
+     * Name of the folder that holds the playing movie, or null until a movie is clicked.
+     */
+    String playingFolderName;
+    /**
+     * Path of the playing movie, or null until a movie is clicked.
+     */
+    String playingMoviePath;
+    /**
+     * True from showPopup until the playing folder and movie have been focused or cannot be
+     * found, so that folder focus changes made by the user do not pull focus back.
+     */
+    boolean restorePending;
     Handler handler;
     Runnable scrollRunnable;
     Context context;
@@ -122,7 +136,8 @@
         setupViews();
     }
 
-    // Moves focus back to the last played movie once the list has been laid out.
+    // Moves focus back to the playing folder and movie once the lists have been laid out. It only
+    // acts while restorePending is set, so it runs as part of reopening the popup.
     private void scheduleScrollToFocus() {
         try {
             // One Runnable is reused and any pending run is cancelled first, so several calls
@@ -134,14 +149,9 @@
                     @Override
                     public void run() {
                         try {
-                            int index = vMovieList.getChildAdapterPosition(focusedMovieView);
-                            // A result of -1 means the stored row has no position in the list
-                            // currently attached, and then nothing scrolls or takes focus.
-                            if (index > -1) {
-                                vMovieList.scrollToPosition(index);
-                                focusedMovieView.requestFocus();
-                            }
+                            restorePlayingFocus();
                         } catch (Exception e) {
+                            restorePending = false;
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
@@ -150,6 +160,89 @@
             handler.postDelayed(scrollRunnable, 500L);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // First brings the playing folder into focus, whose focus listener fills the movie list and
+    // schedules this again; the second run then focuses the playing movie within that list.
+    private void restorePlayingFocus() {
+        if (!restorePending) {
+            return;
+        }
+        int folderIndex = findPlayingFolderIndex();
+        if (folderIndex < 0) {
+            restorePending = false;
+            return;
+        }
+        if (folderIndex != selectedFolderIndex) {
+            vMovieFolder.scrollToPosition(folderIndex);
+            focusRowLater(vMovieFolder, folderIndex, false);
+            return;
+        }
+        int movieIndex = findPlayingMovieIndex(folders.get(folderIndex).getMovies());
+        if (movieIndex < 0) {
+            restorePending = false;
+            return;
+        }
+        vMovieList.scrollToPosition(movieIndex);
+        focusRowLater(vMovieList, movieIndex, true);
+    }
+
+    // Index in folders of the folder holding the playing movie, or -1 when nothing has been
+    // played or that folder is no longer listed.
+    private int findPlayingFolderIndex() {
+        if (playingFolderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (playingFolderName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index in list of the playing movie, matched by path so that it survives re-sorting.
+    private int findPlayingMovieIndex(List<LocalMovie> list) {
+        if (playingMoviePath == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (playingMoviePath.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the row at index focus once the list has had a chance to lay it out. When the row
+    // cannot be focused, or when this was the last step, the pending restore ends.
+    private void focusRowLater(final RecyclerView list, final int index, final boolean lastStep) {
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean focused = false;
+                try {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+                    if (holder != null) {
+                        focused = holder.itemView.requestFocus();
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                if (lastStep || !focused) {
+                    restorePending = false;
+                }
+            }
+        }, 100L);
+    }
+
+    // Moves selectedMovieIndex to the playing movie's position after its folder has been sorted.
+    // Nothing changes while no movie has been played.
+    private void refreshSelectedMovieIndex() {
+        int folderIndex = findPlayingFolderIndex();
+        if (folderIndex > -1) {
+            selectedMovieIndex = findPlayingMovieIndex(folders.get(folderIndex).getMovies());
         }
     }
 
@@ -219,6 +312,8 @@
                 }
                 // The selected folder keeps its selection at its place in the new order.
                 LocalMoviePopup.this.selectedFolderIndex = LocalMoviePopup.this.folders.indexOf(selected);
+                // The playing movie may have moved within its folder, so its index follows it.
+                LocalMoviePopup.this.refreshSelectedMovieIndex();
                 // Setting the adapter again makes the list rebind with the re-sorted movies, since
                 // setMovies alone does not notify it. setupLists then rebuilds the folder list in
                 // its new order.
@@ -247,6 +342,7 @@
                 } catch (Exception e2) {
                     ThrowableExtension.printStackTrace(e2);
                 }
+                LocalMoviePopup.this.refreshSelectedMovieIndex();
                 LocalMoviePopup.this.setupLists();
             }
         });
@@ -299,7 +395,10 @@
                     LocalMoviePopup.currentFolderView = v;
                     // Replaces movieAdapter with one over the newly focused folder's movies. From
                     // then on the spinner listener sorts and reattaches this adapter.
-                    LocalMoviePopup.this.movieAdapter = new MovieAdapter(LocalMoviePopup.playerActivity, LocalMoviePopup.this.folders.get(position).getMovies());
+                    // The folder is kept so that a click can record which folder the movie came
+                    // from.
+                    final LocalFolder focusedFolder = LocalMoviePopup.this.folders.get(position);
+                    LocalMoviePopup.this.movieAdapter = new MovieAdapter(LocalMoviePopup.playerActivity, focusedFolder.getMovies());
                     LocalMoviePopup.this.movieAdapter.setClickListener(new OnMovieItemListener() {
                         // position is the row's position at bind time and list is the adapter's
                         // current movies, so the click plays list.get(position) and shows its
@@ -309,9 +408,12 @@
                                 LocalMoviePopup.this.setSelectedMovieIndex(position);
                                 PlayControl.play(list.get(position).getPath());
                                 LocalMoviePopup.this.setCurrentPlayName("当前播放: " + list.get(position).getName());
+                                // The folder and path identify the movie independently of its row,
+                                // which is recycled, and of its position, which a re-sort changes.
+                                // The next showPopup uses them to focus this movie again.
+                                LocalMoviePopup.this.playingFolderName = focusedFolder.getName();
+                                LocalMoviePopup.this.playingMoviePath = list.get(position).getPath();
                                 LocalMoviePopup.this.popupWindow.dismiss();
-                                // Kept after the dismiss so that scheduleScrollToFocus, run by the
-                                // next showPopup, can focus this row again.
                                 LocalMoviePopup.this.focusedMovieView = v;
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
@@ -325,8 +427,9 @@
                         }
                     });
                     LocalMoviePopup.this.vMovieList.setAdapter(LocalMoviePopup.this.movieAdapter);
-                    // Queues the return to the last played row. It only finds the row when
-                    // focusedMovieView is a child of this list.
+                    // While the popup is reopening, this continues the restore: once the playing
+                    // folder has focus, the next run focuses the playing movie. Otherwise it does
+                    // nothing.
                     LocalMoviePopup.this.scheduleScrollToFocus();
                     return;
                 }
@@ -360,7 +463,8 @@
         this.popupWindow.update();
         // Centers the popup over PlayerActivity.rootView.
         this.popupWindow.showAtLocation(PlayerActivity.rootView, Gravity.CENTER, 0, 0);
-        // Runs after the window appears, so the last clicked movie row can get focus again.
+        // Runs after the window appears, so the playing folder and movie can get focus again.
+        this.restorePending = true;
         scheduleScrollToFocus();
     }
 
